The connect string builder only knows how to address a database by SID. Host and port can be given separately, but the connect data is always written as a sid, and getConnectString fails with INSUFFICIENT_CONN_INFO naming "sid" when no sid argument is present. Many databases are reached by service name instead, and TNS entries commonly carry SERVICE_NAME instead of SID. Users should be able to pass a service_name argument instead of sid (sid still winning when both are given). Code that reads TNS entries should also be able to pull out the service name the same way it pulls out host, port and sid.

Today getConnectString has two routes. A non-empty dbconnection value is used as it stands. Otherwise it requires sid, host and port, in that order, each failing with INSUFFICIENT_CONN_INFO and the matching name. The five-argument createConnectString then puts those three values into a descriptor whose connect_data part is hard-wired to "(sid=...)". So there is no way to reach a database by service name except by typing a whole descriptor into dbconnection. The TNS helpers have the same gap. There are getters for host, port and sid, but none for service_name, which is the key most modern TNS entries use inside CONNECT_DATA.

The cause is simple: the connect-data key is a literal inside the descriptor concatenation, and the argument parsing treats sid as mandatory. Nothing else in the flow depends on it being a sid. The three-argument createConnectString just appends whatever follows the "@", and getDBConnection passes the string straight to DriverManager.

I want service_name to be a second, equal way of naming the target. On the command line, a caller who leaves out sid but supplies service_name gets a descriptor ending in "(connect_data=(service_name=...))". A caller who supplies sid gets exactly what they get today. When both are present, sid wins. That keeps every existing invocation byte-for-byte identical, including the ones that happen to carry a stray service_name. The failure when neither is given keeps its current text: the exception is still INSUFFICIENT_CONN_INFO with "sid", and it is still raised before host and port are checked. That keeps the existing order of complaints and anything that matches on that message. I considered changing the reported name to "sid/service_name", but that changes a text callers may rely on, and the task does not need it.

For the argument name I use "service_name". The comment above HOST_STR, SID_STR and PORT_STR says these names serve both as command line argument names and as the keys searched for in TNS entries. Using the TNS key spelling for the argument keeps that rule true for the new field, so one static, SERVICE_NAME_STR, can serve both purposes like its siblings. I will extend that comment to list it. getConnectString reads it with cliArgs.getValue(SERVICE_NAME_STR, ""), the same call it already makes for sid. CommandLineArgs probably returns the default for an argument that was never given, as it does for sid today, so callers that never pass service_name see an empty string and fall into the sid branch.

For building the descriptor, the code itself suggests two approaches. The first is a sixth parameter on the five-argument createConnectString. The second is a flag that says whether the last value is a sid. A sixth parameter would either change a public signature that other tools may call, or add an overload of six Strings that is easy to call with arguments in the wrong order. A boolean flag hides intent at the call site. I prefer a separately named public method, createServiceNameConnectString, with the same parameter order as the sid version. Both public methods then delegate to a private createDescriptor(host, port, connectKey, connectValue) that owns the one concatenation. The existing sid method keeps its name, signature and output, and its example comment stays true. The descriptor text is identical to today's, with the key spliced in.

In createDescriptor I pass the literal keys "sid" and "service_name" rather than SID_STR and SERVICE_NAME_STR. Those statics are public and not final, so anything could reassign them. Today the descriptor's "sid=" is a fixed literal that does not follow SID_STR, and I want to keep that independence rather than quietly make the URL depend on a mutable field.

A worked example under the present code: with username scott, password tiger, host h1, port 1521, sid orcl and no dbconnection, the result is "jdbc:oracle:thin:scott/tiger@(description=(address=(host=h1)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)))". Under the new code that input gives the same string. Now take the same input but with service_name orcl.world and no sid. Today it throws INSUFFICIENT_CONN_INFO for "sid". Afterwards it returns "jdbc:oracle:thin:scott/tiger@(description=(address=(host=h1)(protocol=tcp)(port=1521))(connect_data=(service_name=orcl.world)))".

On the TNS side, getServiceNameFromTnsNamesEntry follows the exact pattern of the other three helpers. It tries getKeyIndex with the lowercase key, then with the uppercase one, and hands the index to getValueAfterIndex. getKeyIndex builds the regex "\(\s*" + key + "\s*=". The underscore in service_name is an ordinary character in a regex, so no quoting is needed. That pattern also keeps the helpers apart. "(SID=" can never match the service_name pattern, and "(SERVICE_NAME=" does not match the sid pattern either, because the sid pattern demands that only whitespace sits between the "(" and the key.

An example for the helper: for the entry "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME = orcl.world)))", the lowercase search finds nothing. The uppercase search finds the "(" before SERVICE_NAME. The text after the next "=" is " orcl.world)))", and the part before the first ")" trims to "orcl.world". For the same entry, getSidFromTnsNamesEntry still returns null, which it does today too. The matching stays case-sensitive like the other helpers, so "Service_Name" yields null. I am not changing that for one key alone, because that would make the helpers inconsistent.

Edge cases. A sid given as an empty value behaves as if absent, so a service_name given alongside it is used. That follows from testing emptiness the same way the current code does, with both a null check and an equals("") check. Giving dbconnection still bypasses all of this, since the sid/service_name logic sits inside the branch that runs only when dbconnection is empty. The final connectString.equals("") check after the branches is untouched and still cannot fire on either descriptor route. getDBConnection needs no change. Its password masking with "/.*@" works the same on either descriptor, because the service name appears only after the "@".

Other places need to follow. The class header comment describes getConnectString as using "separate sid, host and port values" and the five-argument method as wrapping "host, port and sid", so it needs to mention the service name path and the new helper. The comment in the one-argument getConnectString says the sid, host and port names come from the static fields, and it should include service_name. The inline comment that says "We will have to get all -sid, -host and -port arguments" becomes false, so I rewrite it to say host and port plus one of sid or service_name, with sid preferred.

Callers such as the importers, exporter and delete tool go through the one-argument getConnectString and then either DriverManager directly or getDBConnection. They get identical strings for every argument set they can pass today, because the only new behaviour is for inputs that previously threw.

Tests should pin down several cases. Service_name alone produces the service_name descriptor. Sid plus service_name produces the sid descriptor. Neither produces INSUFFICIENT_CONN_INFO naming "sid" even when host and port are missing too. Dbconnection still wins over both. For the TNS helper, tests should cover upper- and lowercase keys, whitespace around "=", and an entry with only SID returning null. A further check should confirm that getSidFromTnsNamesEntry on a SERVICE_NAME-only entry keeps returning null.

@@ -2,9 +2,11 @@
  * Builds Oracle thin JDBC connect strings from parsed command line arguments, opens connections
  * from them, and reads host, port and sid values out of TNS-style descriptor text.
  * getConnectString checks the user and password, then uses either a dbconnection value or separate
- * sid, host and port values, and passes them to createConnectString. The five-argument
- * createConnectString wraps host, port and sid in a descriptor before delegating to the
- * three-argument form. Each TNS helper finds a "(key =" field with getKeyIndex, trying the
+ * host and port values together with a sid or, when no sid is given, a service_name value, and
+ * passes them to createConnectString or createServiceNameConnectString. Both five-argument
+ * builders wrap host, port and the sid or service name in a descriptor before delegating to the
+ * three-argument form. The TNS helpers read host, port, sid and service_name; each one finds a
+ * "(key =" field with getKeyIndex, trying the
  * lowercase key and then the uppercase one, and returns the text between the next "=" and ")".
  */
 package oracle.jrad.tools.util;
@@ -45,10 +47,15 @@
       // it is empty or absent.
       if (dbconn.equals(""))
       {
-        // We will have to get all -sid, -host and -port arguments.
+        // We will have to get the -host and -port arguments, plus either -sid or -service_name.
+        // A sid is used whenever one is given; service_name is only consulted without it.
         String sid = cliArgs.getValue(SID_STR, "");
-  
-        if (sid == null || sid.equals(""))
+        String serviceName = cliArgs.getValue(SERVICE_NAME_STR, "");
+  
+        boolean haveSid = sid != null && !sid.equals("");
+        boolean haveServiceName = serviceName != null && !serviceName.equals("");
+  
+        if (!haveSid && !haveServiceName)
           throw new MDSException(null, "INSUFFICIENT_CONN_INFO", "sid", null, null);
   
         String host = cliArgs.getValue(HOST_STR, "");
@@ -62,7 +69,10 @@
           throw new MDSException(null, "INSUFFICIENT_CONN_INFO", "port", null, null);
   
         // Now create the connection string
-        connectString = createConnectString(user, passwd, host, port, sid);
+        if (haveSid)
+          connectString = createConnectString(user, passwd, host, port, sid);
+        else
+          connectString = createServiceNameConnectString(user, passwd, host, port, serviceName);
       }
       else
       {
@@ -81,8 +91,8 @@
     public static String getConnectString(CommandLineArgs cliArgs)
       throws MDSException
     {
-      // Uses the argument names "username", "password" and "dbconnection"; the sid, host and port
-      // names always come from the static fields.
+      // Uses the argument names "username", "password" and "dbconnection"; the sid, service_name,
+      // host and port names always come from the static fields.
       return getConnectString(cliArgs, "username", "password", DBCONN_STR);
     }
   
@@ -104,10 +114,29 @@
       // For host h1, port 1521 and sid orcl this gives
       // "(description=(address=(host=h1)(protocol=tcp)(port=1521))(connect_data=(sid=orcl)))",
       // which follows the "@" in the URL.
-      String remString = "(description=(address=(host=" + host + ")(protocol=tcp)(port=" + port + 
-                  "))(connect_data=(sid=" + sid + ")))";
-      
-      return createConnectString(user, passwd, remString);
+      return createConnectString(user, passwd, createDescriptor(host, port, "sid", sid));
+    }
+  
+    /**
+     * Builds a thin connect string that names the database by service name instead of by sid.
+     */
+    public static String createServiceNameConnectString(String user, String passwd, String host, String port,
+                                                        String serviceName)
+    {
+      // For host h1, port 1521 and service name orcl.world this gives
+      // "(description=(address=(host=h1)(protocol=tcp)(port=1521))(connect_data=(service_name=orcl.world)))",
+      // which follows the "@" in the URL.
+      return createConnectString(user, passwd, createDescriptor(host, port, "service_name", serviceName));
+    }
+  
+    /**
+     * Wraps host and port in an address and connectKey=connectValue in the connect data of a
+     * descriptor.
+     */
+    private static String createDescriptor(String host, String port, String connectKey, String connectValue)
+    {
+      return "(description=(address=(host=" + host + ")(protocol=tcp)(port=" + port + 
+             "))(connect_data=(" + connectKey + "=" + connectValue + ")))";
     }
     
     // Public methods
@@ -138,6 +167,7 @@
     public static String HOST_STR = "host";
     public static String SID_STR = "sid";
     public static String PORT_STR = "port";
+    public static String SERVICE_NAME_STR = "service_name";
     public static String DBCONN_STR = "dbconnection";
   
     public static String getHostFromTnsNamesEntry(String entry)
@@ -167,6 +197,17 @@
         sidIndex = getKeyIndex(entry, SID_STR.toUpperCase());
   
       return getValueAfterIndex(sidIndex, entry);
+    }
+  
+    public static String getServiceNameFromTnsNamesEntry(String entry)
+    {
+      // "(SID=" never matches here, and "(SERVICE_NAME=" never matches the sid key, since only
+      // whitespace may stand between the "(" and the key.
+      int serviceNameIndex = getKeyIndex(entry, SERVICE_NAME_STR);
+      if (serviceNameIndex == -1)
+        serviceNameIndex = getKeyIndex(entry, SERVICE_NAME_STR.toUpperCase());
+  
+      return getValueAfterIndex(serviceNameIndex, entry);
     }
   
     /**
